When a classification gets its topology icon on save, the rule for choosing the winning map entry is written as nested branches that repeat the same assignment, and showintopo is set through two near-identical calls. Please make both read as the single decisions they are, so the rule is easier to check. The chosen icon and showintopo must stay the same; only debug trace wording may differ.

Once a map entry's classification id is found inside this record's id, the present code asks whether bestMatch already holds something. If it does, a second test compares lengths and assigns pmcomClassTopoMap; if it does not, the else branch makes the very same assignment. The actual rule is one sentence: take the entry if nothing is held yet, or if its id is strictly longer than the held one. A reader has to rebuild that sentence from two levels of nesting and two copies of the assignment. The showintopo step has the same shape in miniature, with an if and an else that call setValue on the same attribute with the same 11L and differ only in a boolean that the condition has already computed.

I join the two acceptance cases with an or, testing bestMatch for null first. That order matters, because the right-hand side calls getString on bestMatch and must not run while nothing is held. The comparison stays strictly greater, so among ids of equal length the one read first still wins. For showintopo I pass the result of the equalsIgnoreCase check straight to setValue. Tracking the best length in a separate variable would also flatten the branches, but it adds a second piece of state that has to move in step with bestMatch, and the length is already one call away.

Take the id CI.ROUTER.CORE with the entries ROUTER and then CI.ROUTER. Today ROUTER goes in through the else branch, and CI.ROUTER replaces it because 9 is greater than 6. With the joined condition, ROUTER is accepted because bestMatch is null, and CI.ROUTER because 9 is greater than 6. In the reverse order CI.ROUTER is held first and ROUTER fails both halves, again as today. For showintopo, y gives true and N or yes gives false, before and after.

The one visible difference is in the debug trace. The two branches each write their own note, one saying bestMatch is null and one saying the length is longer. With a single branch, a single note is enough. I keep one rather than none because the "bestMatch is now=" note follows every containing entry, whether or not it took over, so it does not by itself say that a replacement happened. Anyone searching logs for the two old phrases will probably need to adjust, though debug wording is a small price here.

Besides the save path, PmComCdmCiTypeSet calls setIconOnSave directly, so the method keeps its signature and its effect on the record. A test should pin down the longer id winning in both reading orders, the first of two equally long ids being kept, and showintopo for Y, y, N and yes.

@@ -199,16 +199,11 @@
 					if (classificationId.contains(iconClassificationId)) {
 						PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
 								"classificationId.contains(iconClassificationId)");
-						if (bestMatch != null) {
-							if (iconClassificationId.length() > bestMatch
-									.getString("classificationid").length()) {
-								PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
-										"iconClassificationId.length() is longer");
-								bestMatch = pmcomClassTopoMap;
-							}
-						} else {
+						if (bestMatch == null
+								|| iconClassificationId.length() > bestMatch
+										.getString("classificationid").length()) {
 							PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
-									"bestMatch is null");
+									"iconClassificationId is the new bestMatch");
 							bestMatch = pmcomClassTopoMap;
 						}
 						PmUiwidgetsLogHelper.debugNote(CLAZZ, METHOD,
@@ -233,11 +228,9 @@
 									+ bestMatch.getString("showintopo"));
 					// showintopo becomes true only when the entry's value is Y in either case; any
 					// other text, for example 'N' or 'yes', sets it false.
-					if (bestMatch.getString("showintopo").equalsIgnoreCase("Y")) {
-						this.setValue("showintopo", true, 11L);
-					} else {
-						this.setValue("showintopo", false, 11L);
-					}
+					this.setValue("showintopo",
+							bestMatch.getString("showintopo")
+									.equalsIgnoreCase("Y"), 11L);
 				}
 			} finally {
 				// The null check covers getMboSet throwing before the variable is assigned.
